The Custom Tabs helper carries more ceremony than it needs. The session callback is an anonymous subclass whose only override has an empty body, and the intent is assembled through a throwaway builder variable over several separate statements. Please trim both so the session setup and the tab launch read as what they are, with no change in how tabs open or how sessions behave.

Today createCustomTabsSession declares a local anonymous CustomTabsCallback that overrides onNavigationEvent(int, Bundle) with an empty body, then hands it to customTabsClient.newSession. The base CustomTabsCallback in androidx.browser already implements onNavigationEvent as a no-op, so the override adds nothing: events reach a method that ignores them either way. openCustomTabs creates a CustomTabsIntent.Builder from customTabsSession, keeps it in a local, calls setShowTitle(false) and setToolbarColor on it as separate statements, then calls build() and launchUrl. Every Builder setter returns the builder itself, so the local is only scaffolding.

The simplest form of the session setup passes new CustomTabsCallback() straight to newSession. I considered passing null, which newSession also accepts. However, that changes what the browser side sees, because it signals that no callback is wanted at all, and that is a behaviour change rather than a cleanup. A plain base instance keeps exactly the semantics of the empty subclass. I also looked at the other anonymous class, the CustomTabsServiceConnection built in connectCustomTabsService. Its empty onServiceDisconnected cannot go away, because CustomTabsServiceConnection leaves that ServiceConnection method abstract. Moving the connection into a field initializer would also be wrong. onDestroy unbinds whenever customTabsServiceConnection is non-null, so the field has to stay null until the bind is actually attempted.

createCustomTabsSession and openCustomTabs are both public, and BaseActivity extends this class, so subclasses may call or override them. Their signatures stay exactly as they are. The comment about newSession returning null still holds: the null still lands in customTabsSession and still reaches the builder in openCustomTabs. I add one line to that comment so a later reader does not reintroduce the subclass. The comment above the builder, which says a null session still launches, stays accurate because the chained builder is constructed from the same field.

For openCustomTabs I chain the builder calls into one expression ending in build(), keeping the order the same: show-title false first, then the toolbar colour from R.color.colorWhite. Take a URL opened before the service connects. customTabsSession is null, so today's code builds a Builder(null), sets both options and launches without a session. The chained form does exactly the same. Now take a navigation event such as a started navigation after the session exists. Today it is delivered to the anonymous override and ignored. Afterwards it reaches the base callback's own onNavigationEvent and is ignored in the same way.

Nothing outside these two methods needs to change. Bundle is still imported for onCreate, and every other import is still used. A test would verify that openCustomTabs, called both with and without a connected session, launches an intent that has no title and a white toolbar. It would also confirm that createCustomTabsSession stores whatever newSession returns, including null.

@@ -44,14 +44,10 @@
     }
 
     public void createCustomTabsSession(CustomTabsClient customTabsClient) {
-        CustomTabsCallback customTabsCallback = new CustomTabsCallback() {
-            @Override
-            public void onNavigationEvent(int code, Bundle extras) {
-            }
-        };
+        // The base CustomTabsCallback already ignores every event, so no subclass is needed.
         // newSession may return null if the session cannot be created, and that null is then
         // passed to the builder in openCustomTabs.
-        customTabsSession = customTabsClient.newSession(customTabsCallback);
+        customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
     }
 
     @Override
@@ -73,10 +69,10 @@
     public void openCustomTabs(String url) {
         // The builder accepts a null session, so a URL opened before the service connects still
         // launches, just without the session.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
-        builder.setShowTitle(false);
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite));
-        CustomTabsIntent customTabsIntent = builder.build();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+                .setShowTitle(false)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite))
+                .build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 }
